The pause behaviour of the download screen is only ever tested with the required package missing, so the stored `isRequiredAppInstalled` flag is only ever seen as false. If the screen stopped detecting an installed package, or wrote the flag the wrong way round, every test would still pass. Later steps probably rely on that flag to decide what to show.

I want a case where the required package really is installed before the screen is paused. It should check that the pause stores the flag as true, and that it still records the pause and starts the activate service as it does today.

In `pauseStartsActivateNotificationOnlyWhenDue` the first pause is checked for four things. It resets `activateNotificationBackInApp` to false. It stores `isRequiredAppInstalled`, which the assertion expects to be false "because this test never installs the required package". It writes a `startActivateNotification` timestamp no earlier than `before`. And it starts `ActivateNotificationService`. The assertion on the installed flag reads it with a default of true. That catches a missing write but only ever sees the false value.

Nothing anywhere exercises the opposite branch. A pause that always wrote false would pass. So would one that checked the wrong package name, or never consulted the package manager at all. `saveRequiredApp` stores "com.example.launcher" as `dynamic_package` and loads it into `DynamicPackageName`. That is probably the name the screen hands to the package manager when it decides what to store.

I want a second pause case with the package actually present. Robolectric's package manager shadow lets me register a package through `installPackage` with a `PackageInfo`. I give it an `ApplicationInfo` carrying the same package name, so the shadow has everything it needs to answer both `getPackageInfo` and `getApplicationInfo` lookups. I put this in a static helper next to `saveRequiredApp`, with the same `Application` parameter. That way another test class that already borrows `saveRequiredApp` could install the app the same way. The helper must run before the activity is built, mirroring how `saveRequiredApp` runs in `setUp`.

In the new test I read the installed flag with a default of false, the opposite of the existing check. A pause that skipped the write therefore fails, instead of passing by accident. I also keep the other pause effects in view. `activateNotificationBackInApp` is preset to true and must come back false. The timestamp must be at least the time taken just before the pause. The activate service must still start, because the theme is still not applied and nothing is marked as shown. The doc comment of the existing test names those two conditions, not installation, as the gate for the service.

Example with the current lines: with no package registered, a pause stores `isRequiredAppInstalled` false and starts the service, and that is all that is ever asserted. With the new case, after `installRequiredApp(app)` registers "com.example.launcher", the same pause should store true. `startActivateNotification` should be at least `before`, and the next started service should be `ActivateNotificationService`.

I considered extending the existing pause test instead, installing the package between pauses. That would depend on whether the screen checks installation on every pause or only once at creation. I cannot be sure of that from these tests, so a separate test that installs before setup is the safer pin. Removing the package later and expecting false again is left out for the same reason.

The existing comment about the false value stays true. I extend it to point at the new test, the same way the store-package comment in `downloadAndSet` points at `downloadWithoutStoreOpensBrowserPage`. The new code needs imports for `PackageInfo` and `ApplicationInfo`, placed in order beside the other `android.content.pm` imports. No existing assertion is loosened, and `saveRequiredApp` and `URL` keep their names and behaviour, so the other test class that uses them is unaffected.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -73,6 +75,16 @@
         // DynamicPackageName is a singleton, so it must be loaded again after the save or it keeps
         // whatever it last loaded.
         DynamicPackageName.getInstance().load(app);
+    }
+
+    /** Registers the required package with the package manager, as if the user had installed it. */
+    static void installRequiredApp(Application app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.launcher";
+        // The application info carries the same name, so lookups of either kind find the package.
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Job: the screen names the required app; download opens its store page, set opens the activate screen. */
@@ -152,7 +164,8 @@
         long before = System.currentTimeMillis();
         c.pause();
         assertFalse(prefs.getBoolean("activateNotificationBackInApp", true));
-        // Stored as false, because this test never installs the required package.
+        // Stored as false, because this test never installs the required package. In
+        // pauseStoresInstalledWhenRequiredAppPresent the package is installed and true is stored.
         assertFalse(prefs.getBoolean("isRequiredAppInstalled", true));
         assertTrue(prefs.getLong("startActivateNotification", 0) >= before);
         assertEquals(ActivateNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -167,6 +180,23 @@
         prefs.edit().putBoolean("isThemeApplied", false).putBoolean("activateNotificationShown", true).commit();
         c.resume().pause();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With the required package installed, a pause stores that it is and otherwise acts as when it is due. */
+    @Test
+    public void pauseStoresInstalledWhenRequiredAppPresent() {
+        // Installed before the activity is built, like the saved name and URL in setUp.
+        installRequiredApp(app);
+        prefs.edit().putBoolean("activateNotificationBackInApp", true).commit();
+        ActivityController<DownloadActivity> c = Robolectric.buildActivity(DownloadActivity.class).setup();
+        long before = System.currentTimeMillis();
+        c.pause();
+        // Read with a default of false, so a pause that skips the write fails here.
+        assertTrue(prefs.getBoolean("isRequiredAppInstalled", false));
+        assertFalse(prefs.getBoolean("activateNotificationBackInApp", true));
+        assertTrue(prefs.getLong("startActivateNotification", 0) >= before);
+        // The theme is still not applied and nothing was shown, so the service starts as before.
+        assertEquals(ActivateNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** Without a store app, download falls back to the required app's page in the browser. */
